The rule for retrying a failed compare-and-swap is written out three times, in casO, casQ and compareAndSetP, and only casO explains it. The two methods that swap a field to REMOVED use differently shaped loops for the same job, and the five offset lookups are copied with numbered locals, so one slip would silently aim writes at the wrong field. Each of these rules should be stated once, so that it can be checked and changed in one place. Return values, initialization behaviour and every public name and signature must stay as they are.

The class rests on three small rules: how a failed swap is retried, how a field is exchanged for its REMOVED marker, and how an offset is found from a field name. None of them is hard, but each is repeated. In lock-free code a repeated loop is a liability, because a reader has to prove every copy correct separately, and a later correction has to reach all of them.

Take the retry rule first. casO tries compareAndSwapObject, returns true on success, and otherwise reads the field with getObject. If the field still holds the expected object it tries again; if not, it returns false. casQ does exactly the same with qOffset, and the inner loop of compareAndSetP does it a third time with pOffset. The explanation of why the loop goes round sits only in casO, so the other two look like busy loops until one compares them.

The marker swaps are the second repetition, and a less obvious one. loadQ reads q, stops if it is already WaiterNode.REMOVED, and otherwise calls casQ until that succeeds. compareAndSetP has the same meaning for p, but it is spelled as a while (true) with a nested do loop and two return statements. The two are equivalent in effect, and it takes a careful reading to see it. That difference in shape suggests a difference in behaviour where there is none.

The third repetition is in the static block. Five times a Field is fetched by name, put in a local called field, field2 and so on up to field5, and passed to objectFieldOffset. The danger here is quiet. If someone copies a pair of lines and passes field4 where field5 is meant, everything compiles and the class initializes, but bOffset then equals aOffset and every write meant for b lands in a. Pairing name and offset in a single expression removes the intermediate local that makes this possible.

So I want three private static helpers. casField takes the future, an offset, the expected and the new object, and holds the retry loop. swapField takes the future, an offset and a marker, and holds the exchange loop on top of casField. fieldOffset takes the Unsafe instance, the owning class and the field name, and returns the offset. The public methods then shrink to one statement each, naming only the field and the values they concern.

The closest alternative is to stop halfway: give p a swap method of its own like casQ and rewrite compareAndSetP in the shape of loadQ. That is tidy, but it leaves two exchange loops and adds yet another wrapper. Another candidate is getAndSetObject, which exchanges unconditionally. I reject it because the present code does not write when the marker is already in place, and because it would drop the explicit retry rule that these methods share. Keeping the compare-and-swap keeps the sequence of writes as it is now.

There is one real decision inside swapField. Today the methods read future.p and future.q directly, which a helper working by offset cannot do. I use getObjectVolatile for that read. The two fields are probably volatile, since other threads change them, and in that case the read is the same in strength; if one of them is not, the volatile read is only stronger. A plain getObject there could weaken the ordering a caller gets when the marker is found and no swap happens, so I do not want it.

The re-read after a failed swap is a different matter, and I leave it as the plain getObject it is today. Its only job is to decide between trying again and giving up. If it returns the expected object, the next compareAndSwapObject settles the question; if it returns anything else, another thread has changed the field and false is the right answer. Making it volatile would be a change of its own with no reason behind it here.

Working by Object costs a little static typing. swapField returns Object, so compareAndSetP casts to ListenerNode and loadQ casts to WaiterNode. Both casts are safe as long as the offset belongs to the field of that type, which is one more reason to make the offset lookup hard to get wrong. A generic return type would hide the same cast behind an unchecked warning, so I prefer it in plain view. A null value passes through the cast unharmed, so a field that is still empty behaves as before.

Concrete values help to check the exchange. Suppose p holds a node L1 when compareAndSetP reads it, and another thread puts L2 there before the swap. Now the swap from L1 fails, getObject returns L2, the inner loop ends, the outer loop reads L2, swaps it and returns L2. With the helpers, casField returns false for L1, swapField reads L2, the second casField succeeds, and L2 comes back. If p already holds ListenerNode.REMOVED, both forms return that marker without attempting a swap.

For casQ, suppose q holds node A. A call with expected A and update B returns true and leaves B in q, both now and afterwards. If q holds C instead, the swap fails, the re-read gives C, which is not A, and the result is false with C untouched. The comparison is by identity in both forms, so an object that is merely equal to the expected one still does not match. casO behaves alike with its two Object arguments.

Initialization needs the same care. The lookups must stay in the order q, p, o, a, b, so that the first missing field is still the one that surfaces. fieldOffset therefore declares NoSuchFieldException and lets it leave the helper, and the calls stay inside the existing try, so a failure still surfaces at the same place. The helper must use the instance passed to it and not the static unsafe field, because that field is assigned only after the five offsets. The comment about renaming fields remains true.

Two smaller things follow. With no Field locals left, the import of java.lang.reflect.Field has no use in this class and goes. The header comment should say where the retry and exchange rules now live, and the comment in loadQ that speaks of going through casQ has to change, because loadQ no longer calls it. The new methods are private, so nothing outside gains or loses a name, and the public offset constants and the unsafe field keep their declarations.

A test should pin down behaviour, not structure. For casO and casQ I would check a matching swap, a mismatch that returns false and leaves the field alone, and a null expected value. For compareAndSetP and loadQ I would check that the first call returns the previous value, null included, and that a second call returns the marker. A contended case, where many threads call loadQ on one future and exactly one gets the original node, covers the loop. Finally, each of the five offsets should be distinct within its class, which guards the pairing of name and constant.

@@ -3,12 +3,12 @@
  * with plain stores, through sun.misc.Unsafe. The static block obtains the Unsafe instance and the
  * five field offsets once, and each method then accesses those fields by offset. The
  * compare-and-swap methods return true on success and retry while the field still holds the
- * expected value, so false means another thread changed it. compareAndSetP and loadQ swap their
- * field to a REMOVED marker and return the previous value.
+ * expected value, so false means another thread changed it; casField holds that rule for all of
+ * them. compareAndSetP and loadQ swap their field to a REMOVED marker through swapField and return
+ * the previous value.
  */
 package unnamed;
 
-import java.lang.reflect.Field;
 import java.security.PrivilegedExceptionAction;
 
 import sun.misc.Unsafe;
@@ -20,6 +20,27 @@
 	public static final long aOffset;
 	public static final long bOffset;
 	public static final Unsafe unsafe;
+
+	private static boolean casField(FeatureFlags future, long offset, Object expected, Object update) {
+		do {
+			// A failed swap is retried only while the field still holds the expected object; once
+			// it differs, false is returned.
+			if (UnsafeNodeUpdater.unsafe.compareAndSwapObject(future, offset, expected, update)) {
+				return true;
+			}
+		} while (UnsafeNodeUpdater.unsafe.getObject(future, offset) == expected);
+		return false;
+	}
+
+	private static Object swapField(FeatureFlags future, long offset, Object marker) {
+		// Puts marker in the field and returns the value it replaced. The field is read again
+		// whenever another thread changed it first, and is not written if it already holds marker.
+		Object current;
+		do {
+			current = UnsafeNodeUpdater.unsafe.getObjectVolatile(future, offset);
+		} while (marker != current && !casField(future, offset, current, marker));
+		return current;
+	}
 
 	@Override
 	public final void setB(WaiterNode node, WaiterNode next) {
@@ -34,54 +55,31 @@
 
 	@Override
 	public final boolean casO(FeatureFlags future, Object object, Object object2) {
-		do {
-			// A failed swap is retried only while the field still holds the expected object; once
-			// it differs, false is returned.
-			if (UnsafeNodeUpdater.unsafe.compareAndSwapObject(future, oOffset, object, object2)) {
-				return true;
-			}
-		} while (UnsafeNodeUpdater.unsafe.getObject(future, oOffset) == object);
-		return false;
+		return casField(future, oOffset, object, object2);
 	}
 
 	@Override
 	public final boolean casQ(FeatureFlags future, WaiterNode expected, WaiterNode update) {
-		do {
-			if (UnsafeNodeUpdater.unsafe.compareAndSwapObject(future, qOffset, expected, update)) {
-				return true;
-			}
-		} while (UnsafeNodeUpdater.unsafe.getObject(future, qOffset) == expected);
-		return false;
+		return casField(future, qOffset, expected, update);
 	}
 
 	@Override
 	public final ListenerNode compareAndSetP(FeatureFlags future) {
 		// Swaps p to REMOVED and returns its previous value. If p already holds REMOVED, that
 		// marker is returned unchanged, which tells the caller the swap already happened.
-		ListenerNode removed = ListenerNode.REMOVED;
-		while (true) {
-			ListenerNode current = future.p;
-			if (removed == current) {
-				return current;
-			}
-			do {
-				if (UnsafeNodeUpdater.unsafe.compareAndSwapObject(future, pOffset, current, removed)) {
-					return current;
-				}
-			} while (UnsafeNodeUpdater.unsafe.getObject(future, pOffset) == current);
-		}
+		return (ListenerNode) swapField(future, pOffset, ListenerNode.REMOVED);
 	}
 
 	@Override
 	public final WaiterNode loadQ(FeatureFlags future) {
-		// Replaces q with REMOVED through casQ and returns the value it held. The loop re-reads q
-		// whenever another thread changed it first.
-		WaiterNode removed = WaiterNode.REMOVED;
-		WaiterNode current;
-		do {
-			current = future.q;
-		} while (removed != current && !this.casQ(future, current, removed));
-		return current;
+		// Replaces q with REMOVED and returns the value it held, which is REMOVED itself if the
+		// swap already happened.
+		return (WaiterNode) swapField(future, qOffset, WaiterNode.REMOVED);
+	}
+
+	private static long fieldOffset(Unsafe instance, Class<?> owner, String name) throws NoSuchFieldException {
+		// Runs before the unsafe field is assigned, so the instance is passed in.
+		return instance.objectFieldOffset(owner.getDeclaredField(name));
 	}
 
 	static {
@@ -112,16 +110,11 @@
 		try {
 			// Offsets are looked up by field name, so renaming q, p, o, a or b makes
 			// initialization fail.
-			Field field = FeatureFlags.class.getDeclaredField("q");
-			qOffset = instance.objectFieldOffset(field);
-			Field field2 = FeatureFlags.class.getDeclaredField("p");
-			pOffset = instance.objectFieldOffset(field2);
-			Field field3 = FeatureFlags.class.getDeclaredField("o");
-			oOffset = instance.objectFieldOffset(field3);
-			Field field4 = WaiterNode.class.getDeclaredField("a");
-			aOffset = instance.objectFieldOffset(field4);
-			Field field5 = WaiterNode.class.getDeclaredField("b");
-			bOffset = instance.objectFieldOffset(field5);
+			qOffset = fieldOffset(instance, FeatureFlags.class, "q");
+			pOffset = fieldOffset(instance, FeatureFlags.class, "p");
+			oOffset = fieldOffset(instance, FeatureFlags.class, "o");
+			aOffset = fieldOffset(instance, WaiterNode.class, "a");
+			bOffset = fieldOffset(instance, WaiterNode.class, "b");
 			// unsafe is assigned only after all five offsets are found.
 			unsafe = instance;
 		}
